The department/person picker disagrees with itself. When the same person belongs to two departments, ticking or unticking them in one department leaves the other department's row and checkbox stale, and the result can then contradict the picked-user set. Loading a department's people also sets that department's checkbox from whatever department was changed last, not from its own state. Newly loaded people under an already checked department stay unticked.

A person's selection should be one fact, shown the same way everywhere. Each department's checkbox should always follow from its own people.

The adapter keeps selection in three maps. selectMap holds the picked user ids. groupSelectStateMap holds a flag per department id. SelectStateList holds one user-id map per group position. Every mutator hand-edits these maps, and some re-derive a department flag with their own copy of the same loop. The copies do not agree on what they touch. onChildItemClicked writes only into the clicked group's map. The department checkbox handler in getGroupView writes only into its own group. setItemSelected writes the id into every group's map, including groups that never list that user. setItemUnSelected then has to use groupHasUser to undo the side effects of that.

The result is that a person listed under two departments has two independent checkboxes but only one entry in selectMap. Take department A with users u1 and u2, and department B with only u1. Today onChildItemClicked(A, u1) leaves A's map as {u1: true} and selectMap as {u1: true}, and sets A's flag to false. B is never looked at, so its u1 row shows unchecked and its flag stays unset, although u1 is picked. If the user then taps u1 under B, the unselect branch is not taken, because B's map has no entry. The tap goes through the select branch instead, so the two rows only line up by accident. Go the other way and unselect u1 under B after selecting it there. selectMap drops u1, but A's map still says true. getSelectItems(false) then scans A, finds u1 true, and returns {"2": selectMap}, a map that no longer contains u1.

The second problem is isGroupClickCheck. It is one Boolean for the whole adapter, yet onGroupItemClicked copies it onto whichever department's users are being replaced. If department A was just checked and department C's people are then loaded, C's flag becomes true even though none of C's users is marked in its map. Its rows show unchecked under a checked header, and checkIsSelectAll can report that everything is selected. The reverse also happens: department A is checked while its list is still empty, and then its people arrive. The flag survives only if nothing else has touched isGroupClickCheck in between, and the newly arrived users are never marked selected either way.

The root fix is to treat a user's state as one fact and to derive each department's flag only from its own users. I introduce two private helpers. The first sets a batch of user ids to a given state: it writes selectMap (put true, or remove on unselect, as the single-user paths do today), writes the state into the map of every group that lists each user, and recomputes the flag of every group it touched. The second recomputes one group's flag: true only if every listed user is true in that group's map. It leaves an empty group's flag unwritten, which matches the present rule that an empty department "leaves type false and is not written". A small helper collects a group's user ids so the department-level paths can hand them over as a batch.

With these in place, isGroupClickCheck has no job left, so the field goes away. Instead, onGroupItemClicked reads the department's own flag from groupSelectStateMap before it replaces the list. If that flag is true, every new user is selected through the shared helper, which also updates other departments that list them. Otherwise each new user gets the state selectMap already holds for them, using Boolean.TRUE.equals because unSelectAllPersonAngroup stores false values in selectMap. The department flag is then recomputed. I also clear the group's own map before refilling it, so entries for people who are no longer listed do not linger. The empty-list case keeps its current behaviour: the flag and the select-all check are left alone.

I considered keeping setItemSelected's habit of seeding the id into every group's map, which is how a later-loaded department currently sees an earlier pick. Once onGroupItemClicked consults selectMap, that seeding is unnecessary. It is also the reason setItemUnSelected needs special casing. Dropping it keeps the per-group maps honest: a group's map only ever holds its own listed users.

I also considered making selectMap the only store and computing the child checkbox from it directly. That would be a larger change to getChildView and getSelectItems, and getSelectItems deliberately scans SelectStateList per group. Keeping the three maps but funnelling every user-level write through one helper fixes the disagreement while leaving the reporting code and its return shapes untouched.

The department checkbox handler in getGroupView shrinks to one batch call with the group's user ids and the new checked state. It then explicitly puts the flag for this department. That explicit put matters for an empty department, which the recompute skips: tapping its box must still stick. For a non-empty department the recompute already gives the same value. The StringBuffer of ids built there was never read, so it goes with the rewritten loops. UPDATE_VIEW and the select-all report are still sent as before.

In onChildItemClicked the toggle test stays the same and reads the clicked group's map. Each branch now calls the helper with true or false and keeps its existing order of checkIsSelectAll and updateView. The select branch already rescanned the department. The unselect branch used to force the flag to false without a rescan, and the rescan gives false anyway, because the unselected user is listed in that group (callers pass the id from that group's own users). What changes is that other departments listing the same person now follow.

setItemSelected and setItemUnSelected become a split plus one helper call each. setGroupSelected still flags every given department id true, even ids that match no group. For the first matching group it hands all that group's users to the helper, which recomputes that group to true when it has users and leaves an empty one at the true just written. selectAllPersonAngroup and unSelectAllPersonAngroup already write every map consistently, so they stay as they are. The comment in getChildView about a user showing different states in different departments becomes false, so I reword it.

Back to the first example under the new code. onChildItemClicked(A, u1) gives A {u1: true}, B {u1: true} and selectMap {u1: true}. A's flag is false because u2 is missing, and B's flag is true. A following tap on u1 under B finds true, so it unselects: both maps get u1 false, selectMap drops u1, and both flags become false. getSelectItems(false) then finds nothing ticked outside fully checked departments and returns {"1": groupSelectStateMap}, which matches what is on screen. For the stale flag example, loading C's users after A was checked now reads C's own flag, which is false. The users are filled from selectMap, so C stays unchecked unless all its people were already picked elsewhere.

Two differences a caller might notice. onGroupItemClicked now posts the IS_SELECT_ALL message once per call with a non-empty list, not once per added user. Department flags also change when a shared person is toggled in another department, which is the point of the task. getSelectItems keeps its keys and still returns the adapter's own maps.

Tests should pin down the shared-user case in both directions: selection under one department shows under the other, and unselecting under either clears both. They should check that onGroupItemClicked on an unchecked department is not affected by an earlier check on a different one. They should check that loading users into an already checked department ticks all of them and keeps the flag true. They should check that an empty department's box still toggles. And they should check that setItemSelected for a user who appears later via onGroupItemClicked shows that user ticked once loaded.

@@ -28,6 +28,7 @@
 import com.prinerio.yjoa.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,6 @@
 	private Context mContext;
 	private static final String TAG = OANewExpendableAdapter.class
 			.getSimpleName();
-	/**
-	 * Whether the most recent department-level change left a department fully checked;
-	 * onGroupItemClicked copies this value onto the department whose users it replaces.
-	 */
-	private Boolean isGroupClickCheck = false;
 	/**
 	 * These are Handler message codes: UPDATE_VIEW is posted after a department checkbox click,
 	 * and IS_SELECT_ALL carries a Boolean obj saying whether all departments are checked.
@@ -160,41 +156,11 @@
 			public void onClick(View v) {
 				// This runs after the tap has already toggled the box, so it reads the new state.
 				boolean isChecked = check.isChecked();
-				// / 将此部门中所有的人员都设为此部门的选中状态
+				// / 将此部门中所有的人员都设为此部门的选中状态，其他包含这些人员的部门同步更新
+				setUsersState(getUserIds(groupPosition), isChecked);
+				// An empty department is not recomputed, so its flag follows the box directly.
 				groupSelectStateMap.put(
 						getGroup(groupPosition).getDep_id(), isChecked);
-				User in;
-				// 将选中的用户id拼接到ids中
-				StringBuffer ids = new StringBuffer();
-				// 是否是选中此部门中的所有人员
-				if (isChecked) {
-					for (int i = 0; i < li_content.get(groupPosition)
-							.getUsers().size(); i++) {
-						in = getChild(groupPosition, i);
-						SelectStateList.get(groupPosition).put(
-								in.getUser_id(), isChecked);
-						selectMap.put(in.getUser_id(), isChecked);
-						// 存入选中的用户的ids-STR
-						ids.append(in.getUser_id());
-						ids.append(",");
-					}
-					// // 未选中此部门中所有的人员
-				} else {
-					// Unchecking a department clears the marks of all its users.
-					for (int i = 0; i < li_content.get(groupPosition)
-							.getUsers().size(); i++) {
-						in = getChild(groupPosition, i);
-						SelectStateList.get(groupPosition).put(
-								in.getUser_id(), isChecked);
-						selectMap.remove(in.getUser_id());// 移除此用户的选中状态
-						// 存入此部门中所有的用户ids-STR
-						ids.append(in.getUser_id());
-						ids.append(",");
-					}
-				}
-				// Records that a whole department was just set, for later use by
-				// onGroupItemClicked.
-				isGroupClickCheck = true;
 				handler.sendEmptyMessage(UPDATE_VIEW);
 				// Reports over the Handler whether every department is now checked.
 				checkIsSelectAll();
@@ -238,8 +204,8 @@
 		childHolder.leftText.setText(info.getName());
 		// The child box is never toggled directly; its state comes only from SelectStateList.
 		childHolder.rightCheckBox.setClickable(false);
-		// The state is looked up in this group's own map, so a user listed under two departments
-		// can show a different state in each.
+		// The state is looked up in this group's own map; the mutators keep a user's entry the
+		// same in every department that lists that user.
 		childHolder.rightCheckBox.setChecked(
 				SelectStateList.get(groupPosition).containsKey(
 						info.getUser_id()) ? SelectStateList
@@ -318,37 +284,12 @@
 	 * @param ids
 	 */
 	public void setItemSelected(String ids) {
-		// For each id, the user is first marked in every group's map. Then each department's flag
-		// is recomputed: it becomes true only if all of its users are true. An empty department
-		// leaves type false and is not written. isGroupClickCheck ends up matching the last
-		// department examined.
+		// Each id is marked selected in every department that lists that user, and each of those
+		// departments is recomputed: its flag becomes true only if all of its users are true.
+		// Departments that don't list the user are left alone; onGroupItemClicked picks the id up
+		// from selectMap if the user is loaded there later. An empty department is not written.
 		String[] idss = ids.split(",");
-		for (String id : idss) {
-			selectMap.put(id, true);
-			for (int j = 0; j < getGroupCount(); j++) {
-				// This also adds the id to groups that don't list that user; the scan below reads
-				// only the ids of each group's own users.
-				SelectStateList.get(j).put(id, true);
-				User in;
-				boolean type = false;
-				for (int i = 0; i < li_content.get(j).getUsers().size(); i++) {
-					in = getChild(j, i);
-					if (!SelectStateList.get(j).containsKey(in.getUser_id())
-							|| SelectStateList.get(j).get(in.getUser_id()) == false) {
-						type = false;
-						groupSelectStateMap.put(getGroup(j).getDep_id(),
-								type);
-						isGroupClickCheck = false;
-						break;
-					}
-					type = true;
-				}
-				if (type) {
-					isGroupClickCheck = true;
-					groupSelectStateMap.put(getGroup(j).getDep_id(), true);
-				}
-			}
-		}
+		setUsersState(Arrays.asList(idss), true);
 
 		updateView();
 	}
@@ -360,8 +301,8 @@
 	 */
 	public void setGroupSelected(String ids) {
 		// Each department id is flagged true even if no group has that id. A matching group also
-		// gets all its users marked in SelectStateList and selectMap, and the break means only the
-		// first group with that id is filled.
+		// gets all its users selected, which updates every other department listing them, and the
+		// break means only the first group with that id is filled.
 		String[] idss = ids.split(",");
 		for (int i = 0; i < idss.length; i++) {
 			groupSelectStateMap.put(idss[i], true);
@@ -369,19 +310,11 @@
 				if (!idss[i].equals(getGroup(j).getDep_id())) {
 					continue;
 				}
-				User in;
-				for (int userIndex = 0; userIndex < li_content.get(j).getUsers()
-						.size(); userIndex++) {
-					in = getChild(j, userIndex);
-					SelectStateList.get(j).put(in.getUser_id(), true);
-					selectMap.put(in.getUser_id(), true);
-				}
+				setUsersState(getUserIds(j), true);
 				break;
 			}
 
 		}
-		// This is set after the loop even when no id matched a department.
-		isGroupClickCheck = true;
 		updateView();
 	}
 
@@ -391,25 +324,10 @@
 	 * @param ids
 	 */
 	public void setItemUnSelected(String ids) {
-		// A user is cleared only in groups whose map holds that user as true. The department flag
-		// drops to false only if groupHasUser confirms the group lists the user, since
-		// setItemSelected adds keys to every group.
+		// Each user is cleared in every department that lists them, and those departments'
+		// flags are recomputed, which drops them to false.
 		String[] idss = ids.split(",");
-		for (String id : idss) {
-			selectMap.remove(id);
-			for (int j = 0; j < getGroupCount(); j++) {
-				if (SelectStateList.get(j).containsKey(id)) {
-					if (SelectStateList.get(j).get(id) == true) {
-						SelectStateList.get(j).put(id, false);
-						if (groupHasUser(j, id)) {
-							isGroupClickCheck = false;
-							groupSelectStateMap
-									.put(getGroup(j).getDep_id(), false);
-						}
-					}
-				}
-			}
-		}
+		setUsersState(Arrays.asList(idss), false);
 		updateView();
 	}
 
@@ -420,16 +338,24 @@
 	 * @param listuser
 	 */
 	public void onGroupItemClicked(int groupID, ArrayList<User> listuser) {
-		// The department's user list is replaced in place, so li_content itself changes. The flag
-		// is copied from isGroupClickCheck once for each added user; if listuser is empty, neither
-		// the flag nor the select-all check is updated.
+		// The department's user list is replaced in place, so li_content itself changes. Users
+		// arriving under a checked department are all selected; otherwise each takes the state
+		// selectMap already holds for them and the flag is recomputed. If listuser is empty,
+		// neither the flag nor the select-all check is updated.
+		boolean groupChecked = Boolean.TRUE.equals(groupSelectStateMap
+				.get(getGroup(groupID).getDep_id()));
 		li_content.get(groupID).getUsers().clear();
+		SelectStateList.get(groupID).clear();
 		for (User user : listuser) {
 			li_content.get(groupID).getUsers().add(user);
-			if (isGroupClickCheck) {
-				groupSelectStateMap.put(getGroup(groupID).getDep_id(), true);
+			SelectStateList.get(groupID).put(user.getUser_id(),
+					Boolean.TRUE.equals(selectMap.get(user.getUser_id())));
+		}
+		if (!listuser.isEmpty()) {
+			if (groupChecked) {
+				setUsersState(getUserIds(groupID), true);
 			} else {
-				groupSelectStateMap.put(getGroup(groupID).getDep_id(), false);
+				refreshGroupState(groupID);
 			}
 			checkIsSelectAll();
 		}
@@ -443,41 +369,22 @@
 	 * @param groupID
 	 */
 	public void onChildItemClicked(int groupID, String UserID) {
+		List<String> userIds = new ArrayList<String>();
+		userIds.add(UserID);
 		// /若不是已选中的状态，改为已选中
 		if (!SelectStateList.get(groupID).containsKey(UserID)
 				|| SelectStateList.get(groupID).get(UserID) == false) {
-			// A missing or false entry becomes true, and then the department is rescanned. One
-			// unselected user sets its flag to false; only if every user is true does the flag
+			// A missing or false entry becomes true in every department listing the user, and
+			// each of those departments is rescanned: only if every user is true does its flag
 			// become true.
-			SelectStateList.get(groupID).put(UserID, true);
-			selectMap.put(UserID, true);
-			User in;
-			boolean type = false;
-			for (int i = 0; i < li_content.get(groupID).getUsers().size(); i++) {
-				in = getChild(groupID, i);
-				if (!SelectStateList.get(groupID).containsKey(in.getUser_id())
-						|| SelectStateList.get(groupID).get(in.getUser_id()) == false) {
-					type = false;
-					groupSelectStateMap.put(getGroup(groupID).getDep_id(),
-							type);
-					isGroupClickCheck = false;
-					break;
-				}
-				type = true;
-			}
-			if (type) {
-				isGroupClickCheck = true;
-				groupSelectStateMap.put(getGroup(groupID).getDep_id(), true);
-			}
+			setUsersState(userIds, true);
 			checkIsSelectAll();
 			updateView();
 			// //若是已选中的状态，改为未选中状态
 		} else {
-			// Unselecting one user always unchecks the department, without a rescan.
-			SelectStateList.get(groupID).put(UserID, false);
-			selectMap.remove(UserID);
-			isGroupClickCheck = false;
-			groupSelectStateMap.put(getGroup(groupID).getDep_id(), false);
+			// Unselecting the user clears them in every department listing them, which unchecks
+			// each of those departments.
+			setUsersState(userIds, false);
 			updateView();
 			checkIsSelectAll();
 		}
@@ -555,6 +462,62 @@
 	}
 
 	/**
+	 * 获取某个部门中所有人员的id
+	 */
+	private List<String> getUserIds(int groupPosition) {
+		List<String> userIds = new ArrayList<String>();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			userIds.add(getChild(groupPosition, i).getUser_id());
+		}
+		return userIds;
+	}
+
+	/**
+	 * 将这些人员在所有包含他们的部门中设为同一选中状态，并重新计算这些部门的选中状态
+	 */
+	private void setUsersState(List<String> userIds, boolean selected) {
+		for (String userId : userIds) {
+			if (selected) {
+				selectMap.put(userId, true);
+			} else {
+				selectMap.remove(userId);
+			}
+		}
+		for (int j = 0; j < getGroupCount(); j++) {
+			boolean touched = false;
+			for (String userId : userIds) {
+				if (groupHasUser(j, userId)) {
+					SelectStateList.get(j).put(userId, selected);
+					touched = true;
+				}
+			}
+			if (touched) {
+				refreshGroupState(j);
+			}
+		}
+	}
+
+	/**
+	 * 根据部门中所有人员的选中状态重新计算部门的选中状态；没有人员的部门保持不变
+	 */
+	private void refreshGroupState(int groupPosition) {
+		if (getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			Boolean state = SelectStateList.get(groupPosition).get(
+					getChild(groupPosition, i).getUser_id());
+			if (state == null || !state) {
+				allSelected = false;
+				break;
+			}
+		}
+		groupSelectStateMap.put(getGroup(groupPosition).getDep_id(),
+				allSelected);
+	}
+
+	/**
 	 * 判断是否全部选中
 	 */
 	private void checkIsSelectAll() {
